Turning a query result into GrecommendEntity objects takes a class-wide lock for every row, even though the column positions are worked out only once. Long lists pay for this on each row, and threads reading at the same time wait on each other for nothing. Once the positions are known, reading rows should need no lock. The objects produced and first-use safety across threads must stay the same.

cursorToObject calls ensureIndex before it builds each object, and ensureIndex is a static synchronized method. The flag sHasIndex is tested only inside it, so the monitor of the class is acquired and released on every call, including the calls that find the positions already cached. The lock has a real job only while the eleven getColumnIndexOrThrow lookups run for the first time. After that it protects a single boolean check. cursorToObject probably runs once per row, driven by the base class, and both the detail activity and GthirdentityDao fetch lists of these entities. The monitor is also shared by all instances, so two lists converted on different threads contend for it.

I want the common case to be a plain check of sHasIndex that returns at once, with the lock kept for the first resolution. That is only safe if sHasIndex becomes volatile. The flag is written after all the indexes, so a thread that reads true through a volatile field is also guaranteed to see the positions stored before it. Without volatile, a thread could see true and still read -1 from, say, sSecondEntityIDIndex, and pass that to getInt. The flag has to be tested again inside the lock, because a second thread may have been waiting there while the first one filled in the indexes.

Dropping the static cache and looking up the columns by name in each call would also avoid the lock, but it would trade one cheap acquisition for eleven name lookups per row, which is worse. Resolving the positions once per query would be cleaner still, but that probably means changing how the base class drives the conversion, and it would change the existing rule that the first cursor's layout applies to all later ones. I leave that rule and its comment alone. Synchronizing on GrecommendEntityDao.class uses the same monitor as the static synchronized method does now.

Take a first cursor with three rows on one thread. Today the lock is taken three times: the first call resolves the indexes, and the other two only find sHasIndex true. With the change the first call takes it once and the next two return before reaching it. For a later cursor of 200 rows, today's count is 200 acquisitions and the new count is zero. If _id sits at position 0, sId is 0 in both versions, so the values copied into each object are the same.

If a column is missing, getColumnIndexOrThrow still throws out of ensureIndex before the flag is set, so the next call tries again, just as it does now. The comment in cursorToObject says later calls take the class lock, which becomes false and has to be corrected. A test should convert several rows and check every field, and also start several threads on a fresh class with cursors of the same layout, to pin down that none of them ever reads from an unresolved index. The saving per row is modest when nobody else holds the lock, so I would not promise a particular speedup without measuring.

@@ -26,8 +26,10 @@
 
 	/**
 	 * Set once the static indexes below hold real positions; until then each index is -1.
+	 * It is volatile and written last, so a thread that reads true without holding the lock
+	 * also sees the resolved positions.
 	 */
-	static private boolean sHasIndex = false;
+	static private volatile boolean sHasIndex = false;
 	
     static private int sId = -1;
     static private int sSecondEntityIDIndex = -1;
@@ -44,8 +46,8 @@
     @Override
     public GrecommendEntity cursorToObject(Cursor c)
     {
-    	// Resolves the column indexes on first use. Later calls only take the class lock and check
-    	// the flag.
+    	// Resolves the column indexes on first use. Later calls only check the flag and take no
+    	// lock, as this runs for every row.
     	ensureIndex(c);
 
         GrecommendEntity obj = new GrecommendEntity();
@@ -64,18 +66,24 @@
     }
 
 	// Column indexes are looked up once and cached for all later cursors.
-	private static synchronized void ensureIndex(Cursor c) {
+	private static void ensureIndex(Cursor c) {
+		if (sHasIndex) {
+			return;
+		}
 		// Because the cache is static, a later cursor with its columns in another order is still
 		// read at the first cursor's positions. Every query feeding cursorToObject needs the same
 		// column layout.
-		if (!sHasIndex) {
-            sId = c.getColumnIndexOrThrow("_id");            sSecondEntityIDIndex = c.getColumnIndexOrThrow("SecondEntityID");
-            sThirdEntityIDIndex = c.getColumnIndexOrThrow("ThirdEntityID");            sThirdEntityNameIndex = c.getColumnIndexOrThrow("ThirdEntityName");
-            sDefaultPhotoHeightIndex = c.getColumnIndexOrThrow("DefaultPhotoHeight");            sDefaultPhotoWidthIndex = c.getColumnIndexOrThrow("DefaultPhotoWidth");
-            sDefaultPhotoURLIndex = c.getColumnIndexOrThrow("DefaultPhotoURL");            sIntroductionIndex = c.getColumnIndexOrThrow("Introduction");
-            sPriceIndex = c.getColumnIndexOrThrow("Price");            sEntityIDIndex = c.getColumnIndexOrThrow("EntityID");
-            sEntityTypeIndex = c.getColumnIndexOrThrow("EntityType");
-			sHasIndex = true;
+		synchronized (GrecommendEntityDao.class) {
+			// Another thread may have resolved the indexes while this one waited for the lock.
+			if (!sHasIndex) {
+                sId = c.getColumnIndexOrThrow("_id");            sSecondEntityIDIndex = c.getColumnIndexOrThrow("SecondEntityID");
+                sThirdEntityIDIndex = c.getColumnIndexOrThrow("ThirdEntityID");            sThirdEntityNameIndex = c.getColumnIndexOrThrow("ThirdEntityName");
+                sDefaultPhotoHeightIndex = c.getColumnIndexOrThrow("DefaultPhotoHeight");            sDefaultPhotoWidthIndex = c.getColumnIndexOrThrow("DefaultPhotoWidth");
+                sDefaultPhotoURLIndex = c.getColumnIndexOrThrow("DefaultPhotoURL");            sIntroductionIndex = c.getColumnIndexOrThrow("Introduction");
+                sPriceIndex = c.getColumnIndexOrThrow("Price");            sEntityIDIndex = c.getColumnIndexOrThrow("EntityID");
+                sEntityTypeIndex = c.getColumnIndexOrThrow("EntityType");
+				sHasIndex = true;
+			}
 		}
 		
 	}
